When an incidence validator test fails, the output says little about why. The counter checks give only two numbers, with no word on the other counters or on the findings that were written. The finding checks dump all rows on one line and never say which field and code were expected. A truncated row in the errors CSV ends in a bare index exception that does not show the row. Failures should state what was expected and show the relevant findings and counters readably. What passes or fails today must stay the same.

These tests drive a whole validator run and then look at two products: the rows of the errors CSV and the counters in MessageStats. When one of them goes red, the first question is always what the run actually produced, and the present assertions answer it badly or not at all. The checks themselves are sound, so I want to leave every condition as it is and work only on what a failure tells the reader.

The weakest spot is the counter checks. In fieldRules the three assertEquals calls on records read, warnings and errors carry no message. Suppose a rule starts reporting one extra error: the output is "expected: <5> but was: <6>" and nothing else. The list of rows that would reveal the sixth error is sitting in a local variable a few lines up, but it is not printed, so the next step is a debugger or opening the output file by hand.

The same holds for the checks on getduplicateRecords, on getPrimaryDuplicates and on the size of the primary result set, and for the record counters in the two tests about malformed input. These values belong together. If the duplicate count is wrong, knowing how many records were read, and how many were refused for their format, is often enough to tell a rule problem from an input problem. A single number hides that.

The second weakness is in the finding checks. They pass rows.toString() as the message, so the data is there, but as one bracketed line in which semicolon-separated records run together, joined by commas. The message also does not say which pair was sought. With three such checks in a row for 3_Tumour_ID, 7_Sex and 14_Morpho, the reader has to go from the line number in the stack trace back to the source to learn what was missing.

The third is the has helper. It splits a row on semicolons and reads c[13] and then c[15] directly. Given a row "2;P2", the split yields two elements and the access to index 13 throws an ArrayIndexOutOfBoundsException. Its text typically gives an index and a length, but not the row. The comment above it even records that short rows throw, so the behaviour is known; it is just not helpful to the person who meets it.

There is a quieter version of this. String.split with a single argument drops trailing empty strings, so a row whose code column is empty and last comes back with 15 elements although the text has the separator for a sixteenth. If the field matches, reading index 15 fails. Seeing the raw row makes that obvious at once, while a bare index does not.

My approach is a handful of small private helpers in the test class. One reads a column and fails with the column count, the index and the row. One asserts a field and code pair, and one asserts a finding on a given record number. Two more only build text: the rows one per line, preceded by their number, and the six counters that the class already queries, on one line with their labels.

I considered printing the rows or counters from validate on every run, which would need fewer changes. That fills the output of passing tests with noise, and the text lands away from the failure it explains. Putting the information in the assertion message keeps green runs silent and ties the data to the check that failed. Writing the same long string at each call would work too, but the copies would drift apart, so helpers are the better fit.

The column check must not become stricter than the present code by accident. Today column 15 is read only when column 13 equals the wanted field, because of the short-circuiting &&, and rows after a match are never examined. I keep that order and that laziness: the helper is asked for 13 first and for 15 only on a match. A row with 14 columns and some other field name therefore still passes through unharmed, as it does now. Checking for 16 columns up front would read more tidily but could fail a test that passes today.

What does change for short rows is the type of the failure: an assertion failure replaces the index exception. For "2;P2" the new text is "errors row has 2 columns, none at index 13: 2;P2". Either way the test does not pass, and none of the calls I touch expects the old exception. The comment on has says that such a row throws, so it needs rewording to describe the new outcome, and it should say that the limit depends on the column asked for.

For the finding checks, take the tumour identifier case with an errors file that holds a single 7_Sex row. The present message is the list in brackets. The new one begins "expected E-MISS on 3_Tumour_ID, got 1 row(s):" and the row follows on its own line. With an empty list the message ends in "no rows" instead of "[]", which I find harder to overlook. The checks pinned to records 5, 6 and 7 keep the same startsWith and contains conditions, and the message now names the record.

For the counters, the extra-error example reads "read 7, warnings 1, errors 6, format errors 0, duplicates 0, primary duplicates 0" if the others are zero, then the listing of rows, and then the usual expected and actual values from JUnit. In the duplicates test I attach the counter line alone, because the findings returned by validate are not kept there and the duplicate figures are what matters.

Some details are worth watching. In the consistency test, rows is assigned twice, so a lambda at the call site could not capture it. Inside the helpers it is a parameter that is never reassigned, and the message suppliers there compile. The age check accepts either of two codes, so it does not fit the single-pair helper; I leave its condition written out and give it a message naming both codes. The assertions about the text of the format-errors file already print that text, so they can stay.

No further tests are needed for the helpers: each assertion that uses them exercises the passing path. What has to be pinned down is that nothing got looser. Every expected value, field, code and record number is the same as before, the number of checks does not shrink, and only the failure text and the kind of failure for a short row differ. Everything used comes from the standard library, from assertion methods already imported, or from MessageStats getters already called in this class, so no new import is necessary.

@@ -62,15 +62,61 @@
 
 	/**
 	 * Column 13 holds the field name, 14 the value and 15 the code, as in
-	 * "14_Morpho;81400;E-FORM". A row with fewer than 16 columns throws.
+	 * "14_Morpho;81400;E-FORM". The code is read only when the field matches; a row too short for
+	 * the column asked of it fails the test, and the message shows that row.
 	 */
 	private static boolean has(List<String> rows, String field, String code) {
 		for (String row : rows) {
-			String[] c = row.split(";");
-			if (c[13].equals(field) && c[15].equals(code))
+			if (column(row, 13).equals(field) && column(row, 15).equals(code))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The column at a zero-based index. Trailing empty columns are dropped by the split, so they
+	 * count as absent.
+	 */
+	private static String column(String row, int index) {
+		String[] c = row.split(";");
+		assertTrue(index < c.length,
+				() -> "errors row has " + c.length + " columns, none at index " + index + ": " + row);
+		return c[index];
+	}
+
+	/**
+	 * Checks that some row reports the code on the field, whichever record it belongs to.
+	 */
+	private static void assertFinding(List<String> rows, String field, String code) {
+		assertTrue(has(rows, field, code),
+				() -> "expected " + code + " on " + field + ", got " + listing(rows));
+	}
+
+	/**
+	 * Checks that the given record has the finding, written as "field;value;code".
+	 */
+	private static void assertRecordFinding(List<String> rows, int record, String finding) {
+		assertTrue(rows.stream().anyMatch(r -> r.startsWith(record + ";") && r.contains(finding)),
+				() -> "expected " + finding + " on record " + record + ", got " + listing(rows));
+	}
+
+	/**
+	 * The errors rows for a failure message, one per line.
+	 */
+	private static String listing(List<String> rows) {
+		return rows.isEmpty() ? "no rows" : rows.size() + " row(s):\n" + String.join("\n", rows);
+	}
+
+	/**
+	 * All the counters these tests look at, so that a wrong one is shown next to the others.
+	 */
+	private static String counters(MessageStats stats) {
+		return "read " + stats.getNumberRecordsRead()
+				+ ", warnings " + stats.getNumberWarnings()
+				+ ", errors " + stats.getNumberErrors()
+				+ ", format errors " + stats.getNumberRecordsErrorFormat()
+				+ ", duplicates " + stats.getduplicateRecords()
+				+ ", primary duplicates " + stats.getPrimaryDuplicates();
 	}
 
 	@Test
@@ -87,21 +133,24 @@
 				QcsTestData.incidenceRecord("P6", "T1", "C180", "7140"),        // pattern
 				QcsTestData.incidenceRecord("P7", "T1", "C999", "8140"));       // not in the topography list
 		// The first column is the record number, and record 1 is the valid one.
-		assertFalse(rows.stream().anyMatch(r -> r.startsWith("1;")), "valid record has no finding: " + rows);
-		assertTrue(has(rows, "3_Tumour_ID", "E-MISS"), rows.toString());
-		assertTrue(has(rows, "7_Sex", "W-UNKN"), rows.toString());
-		assertTrue(has(rows, "14_Morpho", "E-FORM"), rows.toString());
+		assertFalse(rows.stream().anyMatch(r -> r.startsWith("1;")),
+				"valid record 1 should have no finding, got " + listing(rows));
+		assertFinding(rows, "3_Tumour_ID", "E-MISS");
+		assertFinding(rows, "7_Sex", "W-UNKN");
+		assertFinding(rows, "14_Morpho", "E-FORM");
 		// Records 4 and 5 both give E-FORM on 14_Morpho, so record 5 is pinned to show the length
 		// rule fires on its own.
-		assertTrue(rows.stream().anyMatch(r -> r.startsWith("5;") && r.contains("14_Morpho;81400;E-FORM")), rows.toString());
-		assertTrue(rows.stream().anyMatch(r -> r.startsWith("6;") && r.contains("14_Morpho;7140;E-OUTR")), rows.toString());
-		assertTrue(rows.stream().anyMatch(r -> r.startsWith("7;") && r.contains("13_Topo;C999;E-OUTR")), rows.toString());
+		assertRecordFinding(rows, 5, "14_Morpho;81400;E-FORM");
+		assertRecordFinding(rows, 6, "14_Morpho;7140;E-OUTR");
+		assertRecordFinding(rows, 7, "13_Topo;C999;E-OUTR");
 		MessageStats stats = MessageStats.getInstance();
 		// Worked count: 7 records read, 1 warning (unknown sex), and 5 errors: one E-MISS, two
-		// E-FORM and two E-OUTR.
-		assertEquals(7, stats.getNumberRecordsRead());
-		assertEquals(1, stats.getNumberWarnings());
-		assertEquals(5, stats.getNumberErrors());
+		// E-FORM and two E-OUTR. The rows go into the message, since they show which finding is
+		// missing or extra.
+		String produced = counters(stats) + "\n" + listing(rows);
+		assertEquals(7, stats.getNumberRecordsRead(), produced);
+		assertEquals(1, stats.getNumberWarnings(), produced);
+		assertEquals(5, stats.getNumberErrors(), produced);
 	}
 
 	@Test
@@ -110,7 +159,8 @@
 				QcsTestData.incidenceRecord("P1", "T1", "C180", "8140", "10", "70"));
 		// Either age code is accepted, since the test does not set which date the age is checked
 		// against.
-		assertTrue(has(rows, "11_Age", "E-AGED") || has(rows, "11_Age", "E-AGEC"), rows.toString());
+		assertTrue(has(rows, "11_Age", "E-AGED") || has(rows, "11_Age", "E-AGEC"),
+				"expected E-AGED or E-AGEC on 11_Age, got " + listing(rows));
 	}
 
 	@Test
@@ -118,14 +168,14 @@
 		// A topography ending in 8 (overlapping sites) with EoD 1 (localised) is inconsistent.
 		List<String> rows = validate(QcsTestData.incidenceHeader(),
 				QcsTestData.incidenceRecord("P1", "T1", "C188", "8140", "45", "1"));
-		assertTrue(has(rows, "46_EoD", "W-EoDT"), rows.toString());
+		assertFinding(rows, "46_EoD", "W-EoDT");
 		// The inconsistency is reported on both fields involved, EoD and topography.
-		assertTrue(has(rows, "13_Topo", "W-EoDT"), rows.toString());
+		assertFinding(rows, "13_Topo", "W-EoDT");
 
 		// EoD 2 (regional) with pT 1 is inconsistent, whatever pM holds.
 		rows = validate(QcsTestData.incidenceHeader(),
 				QcsTestData.incidenceRecord("P1", "T1", "C180", "8140", "45", "2", "29", "1", "31", "X", "32", "2"));
-		assertTrue(has(rows, "30_pT", "W-TTED"), rows.toString());
+		assertFinding(rows, "30_pT", "W-TTED");
 	}
 
 	@Test
@@ -134,8 +184,9 @@
 				QcsTestData.incidenceRecord("P1", "T1", "C180", "8140"), "1;P2;T1;too;few");
 		// The short row is refused before any field rule runs, so it adds no finding line, and the
 		// valid row adds none either.
-		assertTrue(rows.isEmpty(), rows.toString());
-		assertEquals(1, MessageStats.getInstance().getNumberRecordsErrorFormat());
+		assertTrue(rows.isEmpty(), "expected no finding, got " + listing(rows));
+		MessageStats stats = MessageStats.getInstance();
+		assertEquals(1, stats.getNumberRecordsErrorFormat(), counters(stats));
 		String format = QcsTestData.read("output/Incidence/QCS-Incidence-Format-Errors.txt");
 		// The number of the refused record, 2, follows a blank line after the message.
 		assertTrue(format.contains("do not contain the right number of variables:\n\n2"), format);
@@ -146,7 +197,8 @@
 		validate("A;B;C", QcsTestData.incidenceRecord("P1", "T1", "C180", "7140"));
 		// A 3-field header against the expected 56 stops the run before any record is read, so the
 		// 7140 pattern error never shows up.
-		assertEquals(0, MessageStats.getInstance().getNumberRecordsRead());
+		MessageStats stats = MessageStats.getInstance();
+		assertEquals(0, stats.getNumberRecordsRead(), counters(stats));
 		String format = QcsTestData.read("output/Incidence/QCS-Incidence-Format-Errors.txt");
 		assertTrue(format.contains("Wrong number of fields (expected) 56, found 3"), format);
 	}
@@ -161,13 +213,14 @@
 				QcsTestData.incidenceRecord("P3", "T1", "C340", "8070"));
 		MessageStats stats = MessageStats.getInstance();
 		// Only the two identical P2 rows make a duplicate.
-		assertEquals(1, stats.getduplicateRecords());
+		assertEquals(1, stats.getduplicateRecords(), counters(stats));
 		IncidenceReport report = (IncidenceReport) GenericReport.getInstance(Report.INCIDENCE);
 		// P1's colon tumours share the topography and morphology groups, and so do P2's two rows;
 		// each pair gives two rows. P3 has one tumour only.
-		assertEquals(4, report.getPrimaryResultSet().getSize());
+		assertEquals(4, report.getPrimaryResultSet().getSize(),
+				"size of the primary result set; " + counters(stats));
 		// The primary duplicates counter matches the 4 rows of the result set.
-		assertEquals(4, stats.getPrimaryDuplicates());
+		assertEquals(4, stats.getPrimaryDuplicates(), counters(stats));
 		String txt = QcsTestData.read("output/Incidence/QCS-Incidence-Output.txt");
 		assertTrue(txt.contains("DUPLICATE RECORDS"), txt);
 
